The decoration assumes at most one header row: the boolean constructor fixes the header count at one, and the drawing code hard-codes "skip position 0, shift by 1" instead of reading the count. Screens with several fixed rows above the grouped list, such as a search box plus a banner, can't use it. The decoration should accept any number of leading header rows and apply that number consistently to offsets and drawing. With headers, the last data item should also get the same closing line under it as in the plain list. The existing boolean constructor must keep working unchanged.

Today the class has a private `headerCount` that the boolean constructor always sets to 1, whatever `hasHeader` is. `getItemOffsets` reads it: in header mode it skips positions not greater than `headerCount - 1` and subtracts `headerCount`. `onDrawOver` does not read it. Its header branch tests `position > 0` and subtracts a literal 1, and a comment notes that this only happens to match `headerCount`. The count looks configurable, but the two halves of the decoration would disagree as soon as it is anything other than one, and no constructor lets a caller set it.

The decoration's job is to map adapter positions onto the positions the `GroupListener` understands, then reserve and paint space from that. The gap is that this mapping is written out twice, in two different ways. I want one definition of the mapping and a way to give the decoration the number of header rows.

For the API, I add a second constructor that takes an `int` header count. The boolean constructor delegates to it with 1 for true and 0 for false. The one known caller builds the decoration with `false`, and the call stays unambiguous because a boolean literal cannot bind to an `int` parameter. The new constructor derives `hasHeader` from `headerCount > 0`, so the package-visible field keeps its meaning for anything that reads it. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently producing negative data positions. Storing 0 for the no-header case, rather than the unused 1 stored today, is what allows one mapping for both modes.

The mapping becomes a small private helper. It returns `adapterPosition - headerCount`, or -1 when the adapter position falls inside the header rows. `RecyclerView.NO_POSITION` is -1, and -1 is below any non-negative `headerCount`, so views that are being removed also come back as -1.

With that helper, `getItemOffsets` no longer needs its two near-identical branches. It maps once, returns early for a negative result, and runs the single copy of the group-name and first-in-group logic. For header mode with one header the result is identical: adapter 0 maps to -1 and gets no offset, and adapter 3 maps to data position 2, as the existing comment says. For the plain list with non-negative positions the mapping is the identity, so offsets do not change.

Two small differences come with this. In plain mode a view reporting -1 used to be passed to `getGroupName(-1)`. Now it is skipped, which is what the header branch already did for such views. I also drop the bare `parent.getAdapter().getItemCount();` statement, which discards its result and affects nothing.

In `onDrawOver` I keep the two loops instead of merging them. They differ in small ways: the header loop treats data position 0 specially, and the plain loop draws a closing line under the last item. Merging them would reshape far more of the method than this feature needs. In the header loop, the hard-coded `position > 0` / `position - 1` becomes the helper plus a `>= 0` test. For one header this is the same condition: adapter 0 is skipped and adapter n becomes n - 1. For two headers, adapter 1 is now skipped instead of being drawn as data position 0 with a band over the second header row.

The bounds check before the last-line test also needs attention. The header loop compares the data position against `itemCount`, which is `state.getItemCount()` and therefore counts the header rows too. With one header and ten data items, `itemCount` is 11. For the last data item, position 9, the old test `9 + 1 < 11` passes, so `isLastLineInGroup(9)` asks the listener for data position 10, one past the end. That call is either caught by the try/catch there or answered with whatever the listener returns for a bad index. With more headers the overshoot would grow by one per header. I compute `dataCount = itemCount - headerCount` once before the loop and compare against it. The same example gives `10 < 10`, which is false, so the listener is never asked about position 10. The plain loop keeps comparing against `itemCount`, which is its data count anyway.

The second visible change is the closing line. The plain loop draws a divider along the bottom edge of the adapter's final item, in both its divider branch and its header branch. The header loop never does, so a list with a header ends without the line that the same list without a header shows. I add the same `drawRect` in both branches of the header loop, keyed on `position == dataCount - 1`. The check uses the data position, because in that loop `position` has already been shifted.

In the divider branch, the new line sits after the existing `bottom < mGroupHeight` early `continue`, exactly as in the plain loop. So an item whose top has slid under the pinned band gets neither line. In the band branch it goes after the group-separator rect, inside the same `bottom2` guard, again mirroring the plain loop.

I also correct the class comment at the top. It says that with `hasHeader` set, position 0 is skipped and later positions are shifted down by one; that now holds only for a count of one. The comment in `getItemOffsets` about adapter 3 becoming data position 2 stays, with its premise stated as a header count of one.

Nothing else moves. `isLastLineInGroup`, `getFirstInGroupWithCash` and `isFirstInGroup` already take data positions, and they keep receiving data positions. The cache is keyed by data position, so it does not depend on the header count.

Edge cases to check are a header count of zero passed to the new constructor, a list that consists only of header rows, and an adapter position of -1. A count of zero gives `hasHeader` false and the plain loop, exactly like the boolean constructor with false. If the list has only header rows, `dataCount` is 0, every child maps to -1, and nothing is drawn. A position of -1 now maps to -1 in both modes and is skipped by `getItemOffsets`, though the plain drawing loop does not use the mapping.

A test should pin down several cases:
- With a count of two, adapter positions 0 and 1 get a zero top offset, and adapter 2 gets `mGroupHeight` as data position 0.
- The boolean constructor with true still skips only adapter 0.
- The last data item in header mode gets the bottom line.
- For a last data item in header mode, the listener is never called with `dataCount`.
- A negative count throws.

@@ -4,8 +4,9 @@
  * of each group and a thin divider gap above every other grouped item. onDrawOver paints dividers
  * into those gaps and a header band with the group name. The topmost visible child always gets a
  * band pinned to the top edge, and it is pushed up when that child is the last row of its group.
- * When hasHeader is set, adapter position 0 is skipped and later positions are shifted down by one
- * before being passed to the listener. isLastLineInGroup is aware of grid layouts and uses a
+ * When header rows are configured, the first headerCount adapter positions are skipped and later
+ * positions are shifted down by headerCount before being passed to the listener; the last data item
+ * gets a closing line in both modes. isLastLineInGroup is aware of grid layouts and uses a
  * lazily filled cache of group start positions.
  */
 package com.dravonia.sgame.widget;
@@ -47,11 +48,21 @@
     boolean hasHeader;//是否存在多头部viewholder
 
     public StickyDecoration(Context context, boolean hasHeader, GroupListener groupListener) {
-        this.hasHeader = hasHeader;
+        this(context, hasHeader ? 1 : 0, groupListener);
+    }
+
+    /**
+     * @param headerCount 列表顶部不参与分组的头部viewholder数量，0表示没有头部
+     */
+    public StickyDecoration(Context context, int headerCount, GroupListener groupListener) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.hasHeader = headerCount > 0;
+        this.headerCount = headerCount;
         // The divider height is a raw 2 pixels, while the header height, side margin and text size
         // are converted from dp.
         mDivideHeight = 2;
-        headerCount = 1;
         mSideMargin = UIUtils.dip2px(context, 10);
         mGroupHeight = UIUtils.dip2px(context, 20);
 
@@ -75,41 +86,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view); //当前view的position
-        parent.getAdapter().getItemCount();
-        if (hasHeader) {
-            // With one header, adapter position 0 gets no offset and adapter position 3 is looked
-            // up as data position 2.
-            if (position > headerCount - 1) {
-                position = position - headerCount;
-                String groupId = null;
-                if (groupListener != null) {
-                    groupId = groupListener.getGroupName(position);
-                }
-                if (groupId != null) {
-                    // A group's first item gets the full header height so the band drawn in
-                    // onDrawOver sits in empty space above it.
-                    if (isFirstInGroup(position)) {
-                        outRect.top = mGroupHeight;
-                    } else {
-                        outRect.top = mDivideHeight;
-                    }
-                }
-            }
-        } else {
-            String groupId = null;
-            if (groupListener != null) {
-                groupId = groupListener.getGroupName(position);
-            }
-            if (groupId != null) {
-                if (isFirstInGroup(position)) {
-                    outRect.top = mGroupHeight;
-                } else {
-                    outRect.top = mDivideHeight;
-                }
-            }
-
-        }
+        // With a headerCount of 1, adapter position 0 gets no offset and adapter position 3 is
+        // looked up as data position 2.
+        int position = toDataPosition(parent.getChildAdapterPosition(view)); //当前view在分组数据中的position
+        if (position < 0) {
+            return;
+        }
+        String groupId = null;
+        if (groupListener != null) {
+            groupId = groupListener.getGroupName(position);
+        }
+        if (groupId != null) {
+            // A group's first item gets the full header height so the band drawn in
+            // onDrawOver sits in empty space above it.
+            if (isFirstInGroup(position)) {
+                outRect.top = mGroupHeight;
+            } else {
+                outRect.top = mDivideHeight;
+            }
+        }
+    }
+
+    /**
+     * 把adapter位置换算成分组数据位置，头部viewholder或无法定位的view返回-1
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < headerCount) {
+            return -1;
+        }
+        return adapterPosition - headerCount;
     }
 
     private boolean isLastColum(int position, int childCount) {
@@ -132,13 +137,14 @@
         String preGroupName = "";
         String curGroupName = "";
         if (hasHeader) {
+            // Only the rows after the headers are grouped data, so bounds checks use this count.
+            int dataCount = itemCount - headerCount;
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(childView); //当前view的position
-                // The header view at adapter position 0 is skipped; the shift by 1 matches
-                // headerCount.
-                if (position > 0) {
-                    position = position - 1;
+                int position = toDataPosition(parent.getChildAdapterPosition(childView)); //当前view在分组数据中的position
+                // The first headerCount adapter positions are header views; they map to -1 and
+                // are skipped.
+                if (position >= 0) {
                     if (groupListener != null) {
                         curGroupName = groupListener.getGroupName(position);
                         // The first visible child and data position 0 have no previous item to
@@ -162,6 +168,10 @@
                             // to the next child.
                             if (bottom < mGroupHeight) continue;  //当间距小于组头对齐，终止绘制
                             c.drawRect(left, bottom - mDivideHeight, right, bottom, mDividePaint);
+                            // The last data item also gets a line along its own bottom edge.
+                            if (position == dataCount - 1) {
+                                c.drawRect(left, childView.getBottom() - mDivideHeight, right, childView.getBottom(), mDividePaint);
+                            }
                         }
 
                     } else {
@@ -170,7 +180,7 @@
                          * 计算当前最大的占位区高度，若后一条组名和当前不同且当前组会滚动起来（第一条除外），最大占位区会是当前mGroupHeight
                          */
                         int bottom = Math.max(mGroupHeight, childView.getTop() + parent.getPaddingTop());
-                        if (position + 1 < itemCount) {//防止下一个越界
+                        if (position + 1 < dataCount) {//防止下一个越界
                             int viewBottom = childView.getBottom();
                             boolean isLastLine = isLastLineInGroup(parent, position);
                             //当前组最后一个item的bottom<当前最大的占位区高度
@@ -204,6 +214,9 @@
                             if (position != 0 && !TextUtils.equals(curGroupName, preGroupName)) {
                                 c.drawRect(left, bottom2 - mGroupHeight, right, bottom2 - mGroupHeight + mDivideHeight, mDividePaint);
                             }
+                            if (position == dataCount - 1) {
+                                c.drawRect(left, childView.getBottom() - mDivideHeight, right, childView.getBottom(), mDividePaint);
+                            }
                         }
                     }
                 }
